The program description holds six pieces of data, but a caller can read only the item configs. Card types, delivery methods, label, payment method types and program type are parsed and carried between screens, yet nobody can get at them. Make all five readable. The three lists should come back read-only and never null, empty when the JSON gives null, so that a caller sees the same thing before and after a parcel trip. Label and program type may still be null. The item configs accessor, the JSON names and the parcel layout must stay exactly as they are.

The class comment states the gap outright: itemConfigs is the only field with a getter. The class takes six values from JSON and moves them through a Parcel, and then five of them stop there. The cardTypes field is private, so code that holds an instance has no way to ask what the program accepts. ProgramResult hands a ProgramDetails out through getProgram, so a caller can already reach the object; what it cannot do is learn anything from it beyond the items.

The obvious remedy is one getter per field, and for the two strings that is all there is to it. The label getter and the program type getter return what is stored, null included. I don't want to replace null with an empty string, because the parcel code goes out of its way to let a null label survive the round trip, and a getter that hid the difference would undo that care.

The lists need more thought. The cardTypes field starts as an empty ArrayList, which covers JSON that omits the key: the no-argument constructor runs, and Gson leaves the field alone. JSON that contains the key with an explicit null is different, because Gson then stores null over the initial list. A plain getter would return null in that case, and a caller looping over the result would crash on a program that simply has no card types.

The Parcel makes this subtler. writeToParcel passes cardTypes to writeList, which accepts null and records it as a length of minus one. On the other side readList adds elements to the list the field already holds, and for a negative length it adds nothing. So a null list goes in and an empty list comes out. With a plain getter the same program would answer null on the screen that parsed it and an empty list on the screen that received it, which is an unpleasant thing to debug. If null reads as empty, both sides give one answer.

Take the input {"cardTypes": null, "label": "Gold"}. Today the object ends up with a null cardTypes and the label Gold, and a caller can read neither. Afterwards getCardTypes returns an empty list and getLabel returns Gold, and both answers are the same on a copy rebuilt from a Parcel. Now take {"cardTypes": []} with no label. Today, again, nothing can be read; afterwards getCardTypes returns an empty list and getLabel returns null.

I could repair the null at the source instead, by normalising the fields once parsing is done. Gson sets the fields directly through reflection, though, so this class has no natural moment for it short of a custom adapter, and that would have to be registered wherever the Gson instance is built or attached with a JsonAdapter annotation. Handling it on read keeps the whole matter inside this class. It also leaves the stored value alone, so what writeToParcel writes, and what Gson would serialise, doesn't change.

I also want the new list getters to be read-only. The object describes what the server says about a program, and a screen that sorts or filters the returned list in place would silently change what gets parcelled next. Collections.unmodifiableList gives a view without copying, and Collections.emptyList is immutable too, so both branches behave alike when somebody tries to add. A defensive copy would protect as well, but it costs an allocation per call and lets a mistaken add pass unnoticed. Three getters need the same two steps, so one small private generic helper is better than repeating the null test.

getItemConfigs is the awkward one. It returns the field itself, which means a mutable list, and a null one if the JSON says null. Making it match the new getters would be tidy, but existing callers may modify that list or test it for null, and I would have to check each of them first. So it keeps its behaviour, and its comment says plainly that it differs from its neighbours. The class comment has to change in any case, since its last sentence stops being true, and the new wording should carry the same distinction.

Nothing about reading or writing order moves. The constructor gets only a remark that a list written as null arrives empty, because that fact explains why the getters treat null as they do, and a reader who meets the helper first may wonder. A matching remark belongs at the first list field, where the initial value suggests that null is impossible. The only new dependency is java.util.Collections, from the standard library.

Tests should pin down the behaviour at the edges. Parsing JSON with explicit nulls should give empty lists from the three new list getters and null from the two string getters. Parsing filled lists should return the elements in order, and adding to a returned list should throw UnsupportedOperationException. A parcel round trip should give equal answers from all five getters on both sides, including for null lists; that one needs a real or simulated Android runtime. Finally, getItemConfigs should still return a list that accepts an added element and shows it on the next call.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped program description that also travels in an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the six fields in one order, because Parcel data is read by
- * position. CREATOR is what Android calls to rebuild instances. itemConfigs is the only field with
- * a getter.
+ * position. CREATOR is what Android calls to rebuild instances. Every field has a getter:
+ * itemConfigs is handed out as it is held, the other lists as read-only views that are never null.
  */
 package app;
 
@@ -13,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramDetails implements Parcelable
 {
 
+    // The initial empty lists cover keys missing from the JSON. An explicit null in the JSON still
+    // replaces them, so the list fields can be null.
     @SerializedName("cardTypes")
     @Expose
     private List<CardTypeEntry> cardTypes = new ArrayList<>();
@@ -59,6 +62,8 @@
      * wrong fields.
      */
     protected ProgramDetails(Parcel in) {
+        // readList adds to the list already in the field, so a list that was null when written
+        // comes back empty.
         in.readList(this.cardTypes, (CardTypeEntry.class.getClassLoader()));
         in.readList(this.deliveryMethods, (java.lang.String.class.getClassLoader()));
         in.readList(this.itemConfigs, (Product.class.getClassLoader()));
@@ -72,8 +77,47 @@
     public ProgramDetails() {
     }
 
+    /**
+     * Returns a read-only view of the card types, empty when there are none.
+     */
+    public List<CardTypeEntry> getCardTypes() {
+        return readOnly(cardTypes);
+    }
+
+    /**
+     * Returns a read-only view of the delivery methods, empty when there are none.
+     */
+    public List<String> getDeliveryMethods() {
+        return readOnly(deliveryMethods);
+    }
+
+    /**
+     * Returns the item configs as held. Unlike the other list getters this is the list itself, not
+     * a read-only view, and it is null when the JSON holds an explicit null.
+     */
     public List<Product> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * Returns the label, or null when the JSON gives none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a read-only view of the payment method types, empty when there are none.
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return readOnly(paymentMethodTypes);
+    }
+
+    /**
+     * Returns the program type, or null when the JSON gives none.
+     */
+    public String getProgramType() {
+        return programType;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +134,14 @@
         return  0;
     }
 
+    /**
+     * Treats null as empty, so that a list reads the same before and after a trip through a Parcel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
